Photos uploaded from the phone often arrive sideways. Cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The image compression step decodes only the raw pixels and re-encodes them as JPEG, so that tag is lost. Every uploaded avatar, certificate photo and topic image taken in portrait can show up rotated on the server and to other users. The compressed bytes should come out upright, with the same size limits and the same null-on-failure behaviour as today. Mirrored orientations can stay as they are for now.

Today `compressImage` does a bounds-only decode to get `outWidth` and `outHeight`. It then doubles `sampleSize` until the rounded-up long and short sides fit within the larger and smaller of `width` and `height`, decodes with that sample size, and compresses the bitmap to JPEG at quality 80. `BitmapFactory` never looks at EXIF metadata, and `Bitmap.compress` writes no EXIF of its own. Any rotation the camera recorded in the tag is therefore dropped. The receiving side only sees pixels in sensor order, which for a portrait shot is usually landscape.

Nearly every upload path in the app goes through this method. Callers pass camera and gallery paths with limits of 800 by 480 or 480 by 480, and they expect a byte array or null. Fixing orientation here fixes all of them at once, and no caller has to change. The right place is after the full decode and before compression. At that point the bitmap is already downsampled, so turning it is cheap.

For the turn itself I use `android.media.ExifInterface` to read `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and anything else to 0. The tags that also mirror (flip, transpose, transverse) fall to 0 on purpose. Handling mirroring is a separate decision, and the task leaves it for later. The pixels are turned with `Matrix.postRotate` and `Bitmap.createBitmap(..., matrix, true)`, which are both platform calls, so I need to import `android.graphics.Matrix` and `android.media.ExifInterface`.

I considered rotating the dimensions before computing `sampleSize`. The loop already compares long side against long limit and short side against short limit, so it is orientation-agnostic. A 90-degree turn swaps width and height but leaves the long and short sides unchanged, so the sample size stays correct and the sampling code does not need to change. That is also why the rotation can come after decoding rather than being folded into the options.

Failure handling follows the file's existing habits. If `ExifInterface` throws `IOException`, I print the stack trace as `readFileBytes` does and treat the orientation as 0, so the image is still uploaded, just unrotated as it is today. If there is no memory for the rotated copy, `createBitmap` throws `OutOfMemoryError`. In that case I keep the original bitmap rather than losing the upload, because the method's contract says null only when the image cannot be read. When a new bitmap is made, the original is recycled right away. `createBitmap` can return the same instance, so recycling happens only when the result differs. The existing `bitmap.recycle()` after compression then frees whichever bitmap survives.

Take a typical phone photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, compressed with 800 and 480. The loop goes through sample sizes 1, 2 and 4. At 4, the long side is 1000, which is still over 800. At 8 it is (4000+7)/8 = 500 and the short side is (3000+7)/8 = 375, so it stops at 8. Today the upload is a 500x375 landscape JPEG of a portrait scene, lying on its side. With the change the same decode produces 500x375 pixels, which are then turned 90 degrees clockwise to 375x500 and uploaded upright. A screenshot with no EXIF tag returns 0 degrees, skips the matrix entirely, and gives exactly the bytes it gives now.

The method's doc comment has to mention the orientation handling, since callers now get rotated dimensions for tagged images. The comment should also say that mirrored tags are ignored. The helpers stay private, and the public signatures of `compressImage` and `readFileBytes` are untouched. Nothing in the upload protocol changes; it is still plain JPEG bytes.

A test should pin down four cases. First, a JPEG carrying `ORIENTATION_ROTATE_90` decodes from the returned bytes with width and height swapped relative to the stored pixels. Second, `ORIENTATION_ROTATE_180` keeps the same dimensions with the content turned. Third, an untagged file yields the same dimensions as before. Fourth, an unreadable path still returns null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +17,9 @@
 
     /**
      * Decodes the image at path scaled down (by powers of two) until it fits within width x
-     * height in either orientation, and returns it as JPEG bytes; null if it can't be read.
+     * height in either orientation, turns it upright according to its EXIF orientation tag
+     * (rotations only; mirrored orientations are left as stored), and returns it as JPEG
+     * bytes; null if it can't be read.
      */
     public static byte[] compressImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,6 +40,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateToUpright(bitmap, readExifRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
@@ -70,4 +75,53 @@
             }
         }
     }
+
+    /**
+     * Degrees clockwise the stored pixels must be turned to appear upright, taken from the
+     * EXIF orientation tag; 0 if the tag is absent, unreadable or not a plain rotation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, recycling the original when a new one is made;
+     * the original unchanged if degrees is 0 or there is no memory for the turned copy.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
